Every camera change on the map asks the server for markers, even when the user is zoomed out to a whole country or continent. A single page of markers over such an area is meaningless and costs a request per pan. Zoomed-out views should stop fetching, and closer views should fetch as before.

onCameraChange turns every camera change into a marker request. It builds a MarkerParam with a fixed limit of 50, offset 0, the camera target, and a radius taken from the visible region, then calls getMarkers without a dialog. Nothing looks at the zoom level. When the user zooms far out, the radius grows to cover the whole visible area, but the server still returns at most 50 users. Those few markers say little about such a large area. Each pan or pinch at that scale also sends another request.

The simplest fix stays inside this callback. The camera position already carries its zoom, so I compare cameraPosition.zoom with a new public constant, MIN_MARKER_REQUEST_ZOOM, set to 9, and return before getMarkers when the zoom is lower. I considered capping the radius instead. That would still fetch markers for only part of the visible area, which reads as a bug on screen. Skipping the request entirely is clearer. I put the constant next to the other public map constants so it is easy to tune. I put the check right before the request so the existing parameter construction stays as it is.

Markers already on the map are not removed when a request is skipped. The user still sees what was loaded at closer zoom, and addMarkers keeps filtering duplicates once requests resume. The comparison is a strict less-than, so a camera at exactly zoom 9 still requests. Camera moves to a single location or address probably use a much closer zoom and are unaffected. A restored camera position at a far zoom now loads no new markers until the user zooms in. The comment above getMarkers claimed that every camera change sends a request, so it has to say that only the remaining changes do.

For example, a camera change at zoom 4 today sends a request for 50 users over the whole visible radius. With the check, it sends nothing. A change at zoom 14 sends the same request as today. A test should pin down both sides of the threshold, including zoom 9 exactly.

@@ -116,6 +116,11 @@
     public static final int MAX_DROPDOWN_HEIGHT = 250;
     public static final int MAX_CLUSTER_SIZE = 10;
     /**
+     * Camera changes below this zoom level send no marker request, because a single page of
+     * markers over such a large visible area is not meaningful.
+     */
+    public static final float MIN_MARKER_REQUEST_ZOOM = 9f;
+    /**
      * Bundle key for the serialized marker list written by saveUsers.
      */
     public static final String USERS = "Users";
@@ -675,8 +680,14 @@
         MarkerParam markerParam = new MarkerParam(50, 0, cameraPosition.target.longitude,
                 cameraPosition.target.latitude, (int) (cameraRadius * 1000));
 
-        // Every camera change sends a new request without a dialog; duplicates are filtered in
-        // addMarkers.
+        // When zoomed out below MIN_MARKER_REQUEST_ZOOM, no request is sent: the markers already
+        // on the map stay, and the next change back to a closer zoom fetches again.
+        if (cameraPosition.zoom < MIN_MARKER_REQUEST_ZOOM) {
+            return;
+        }
+
+        // Every other camera change sends a new request without a dialog; duplicates are filtered
+        // in addMarkers.
         getMarkers(markerParam, false);
     }
 
